Responses typed application/problem+json or application/soap+xml carry plain JSON or XML, yet they are not treated as text, so body() gives null for them. Treat application types ending in +json or +xml as text, accepting that getBody() then behaves as for other text types.

The text check compares the content type with three prefixes: application/json, application/xml and text. A type that names its syntax at the end, after a plus sign, matches none of them, although its payload is ordinary JSON or XML. Error documents, SOAP envelopes and vendor types commonly use that form. The cause is that a prefix test can only see the front of the type, while the useful part sits just before the parameters.

Adding more prefixes to contentTypes would not scale, because vendor names are open-ended, and a bare application/ prefix would pull in zip files and octet streams. A contains test on +json would also accept the text inside a parameter. So I keep the prefixes as they are and, only when none matches, look at the end of the media type once everything from the first semicolon on is cut off and the rest is trimmed. I limit this to types starting with application/, so image/svg+xml stays out: callers more likely want that as a stream to save.

For application/problem+json; charset=utf-8 the present loop finds no prefix and the answer is false. With the change the parameters go, application/problem+json ends in +json, and the answer is true. For application/zip both give false, and application/json still matches on its prefix before the suffixes are tried. Matching stays case-sensitive, as startsWith already is, so application/problem+JSON is still not text.

The consequence to accept is on the stream side. A body judged to be text is probably read into memory when the object is built, so code that reads getBody() for one of these types should move to body(); that is worth checking among callers. A test should pin a +json type with and without a charset, a +xml type, a space before the semicolon, and image/svg+xml and application/zip remaining non-text.

@@ -26,6 +26,10 @@
      * charset=utf-8" qualifies.
      */
     private static final String[] contentTypes = {"application/json", "application/xml", "text"};
+    /**
+     * Suffixes that mark an "application/" body as text, as in "application/problem+json".
+     */
+    private static final String[] structuredSuffixes = {"+json", "+xml"};
 
     private u6008u8d8eu5f07u6210u8ff5u7600u59d7u6659 response;
     private String body;
@@ -55,6 +59,21 @@
         String contentType = response.中翾幼蝁梈聕().contentType().toString();
         for (String supported : contentTypes) {
             if (contentType.startsWith(supported)) {
+                return true;
+            }
+        }
+        return hasStructuredSuffix(contentType);
+    }
+
+    private static boolean hasStructuredSuffix(String contentType) {
+        if (!contentType.startsWith("application/")) {
+            return false;
+        }
+        // Parameters such as "; charset=utf-8" follow the suffix, so they are cut off first.
+        int parameters = contentType.indexOf(';');
+        String mediaType = (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
+        for (String suffix : structuredSuffixes) {
+            if (mediaType.endsWith(suffix)) {
                 return true;
             }
         }
